The smoothing in the performance monitor is spread across several places. Each of the five averaged figures (TPS, tick time, used-heap percent, chunk time, oldest wait) is a separate nullable boxed field, and "null means no reading yet" is threaded through a shared helper. The missing-task case is checked four times in a row, once per figure. Adding or changing a metric means touching all of these places in step. The sampling logic should read more simply, while every snapshot value and the order of calls on the task stay exactly as they are.

Today `sample` reads the server tick rate, average tick time, heap figures, player count and, when a task is passed, four values from that task. It then folds five of those readings into running averages. Each average lives in its own `Double` field: `smoothedTps`, `smoothedMspt`, `smoothedMemoryPercent`, `smoothedChunkMillis` and `smoothedWaitMillis`. Those fields stay null until the first call. The static `smooth(Double previous, double current)` helper treats null as "take the reading as is". Otherwise it moves the previous value a quarter of the way toward the new one using `ALPHA`.

The awkward part is that one idea, a value that is seeded by its first reading and then eased toward later ones, is split over three places. The fields carry the state through nullability. The helper carries the rule. Every line of the form `smoothedX = smooth(smoothedX, reading)` names the field twice, and a mismatch there is easy to write and hard to spot. The null convention also forces boxing on every sample and needs its own comment to explain why the fields are boxed.

The second repetition is in the task readings. Four consecutive lines each ask `task == null ?` and pick either a zero default or a call on the task. The check is the same each time. Reading the block, you have to confirm four times that the defaults line up and that the calls happen in the order `averageChunkMillis`, `pendingRequests`, `drainRecentErrors`, `oldestPendingWaitMillis`. That order matters a little, because `drainRecentErrors` has a side effect.

For the averages I want a small private nested class that owns both the seeded flag and the current value and exposes one `update(double)` method that returns the new average. The five fields become final instances of it, named after what they average (`tpsAverage`, `msptAverage` and so on). Inside `sample`, the results go into locals that keep the old names `smoothedTps` through `smoothedWaitMillis`. That way the snapshot constructor call reads exactly as it does now and needs no change at all. `(int) Math.round(smoothedMemoryPercent)` and `Math.round(smoothedWaitMillis)` behave the same whether the operand is a boxed `Double` or a primitive `double`, since the boxed one was unboxed anyway.

I considered a simpler route: keep the boxed fields and just shorten the calls. That leaves the null convention in place and fixes only the cosmetic part. I also looked at a `double[]` indexed by constants. That saves a class, but it loses the names and needs a separate seeded marker, which is worse than what exists. The nested class is the shape the code already points at, because the helper is really a method on a value that never had a home.

The update rule has to stay bit-for-bit the same. The old helper computes `previous + ((current - previous) * ALPHA)`. The new method does `value += (current - value) * ALPHA`, which is the same expression evaluated the same way. On the first call it stores the reading unchanged and marks itself seeded. Take a tick rate of 20.0 on the first sample and 16.0 on the second. The old code gives 20.0 and then 20 + (16 − 20) × 0.25 = 19.0, and the new code gives the same 20.0 and then 19.0. For the heap percent, an `int` reading of 40 followed by 48 gives 40.0, then 42.0, rounded to 42 in the snapshot, under both versions. The wait time is a `long` widened to `double` before smoothing, just as it was when passed to the helper.

For the task block, I declare the four locals with their zero defaults, then use a single `if (task != null)` that assigns all four in the original order. With a null task nothing on the task is called. With a task, each method is called exactly once per sample, in the same sequence as before, and `System.nanoTime()` is still read only when a task exists. The comment above the block, about chunk time and wait feeding zeros and so decaying, stays accurate because the defaults are unchanged.

Thread safety does not change. The nested instances are touched only inside the synchronized `sample`, the same rule the old comment stated for the boxed fields. I rewrite that comment to describe averages that are empty until their first reading, instead of fields that "stay null", since nothing is null any more. `lastSnapshot` stays volatile and is still published after all five averages are updated, so lock-free readers through `lastSnapshot()` see the same thing as before.

Callers are unaffected. `ChunkGenerationManager` calls `sample(null)`, `sample(active.getFirst())` and `lastSnapshot()`, and both signatures and return types stay as they are. All the changed members are private: the five fields, the removed static helper and the new nested class. `ALPHA` and its javadoc example stay, and the example still holds.

One small edge is worth noting. `percent` already returns 0 for a non-positive maximum, so the memory reading fed to `update` is always a finite number, just as it was for the helper. The tick-rate fallback to 20.0 for an empty array is also untouched. Nothing about NaN or infinity changes, because the arithmetic is identical.

A test should pin down that a sequence of samples with fixed inputs produces the same five averaged values as the old formula. The checks are the first sample equal to its reading, then the quarter-step after it. With a null task, chunk time and wait should decay toward zero over repeated samples. A stub task should see `drainRecentErrors` called once per sample and none of its methods called when null is passed. The snapshot's rounded memory percent and rounded wait should match `Math.round` of the running averages.

@@ -18,14 +18,14 @@
     private static final double ALPHA = 0.25;
 
     /**
-     * These stay null until the first sample and are only touched inside the synchronized sample
-     * method.
+     * Running averages, each empty until its first reading and only touched inside the
+     * synchronized sample method.
      */
-    private Double smoothedTps;
-    private Double smoothedMspt;
-    private Double smoothedMemoryPercent;
-    private Double smoothedChunkMillis;
-    private Double smoothedWaitMillis;
+    private final SmoothedValue tpsAverage = new SmoothedValue();
+    private final SmoothedValue msptAverage = new SmoothedValue();
+    private final SmoothedValue memoryPercentAverage = new SmoothedValue();
+    private final SmoothedValue chunkMillisAverage = new SmoothedValue();
+    private final SmoothedValue waitMillisAverage = new SmoothedValue();
     private volatile PerformanceSnapshot lastSnapshot = PerformanceSnapshot.empty();
 
     public synchronized PerformanceSnapshot sample(ChunkTask task) {
@@ -46,18 +46,24 @@
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
         // With no task, chunk time and wait feed zeros, so their smoothed values decay toward
         // zero.
-        double chunkMillis = task == null ? 0.0D : task.averageChunkMillis();
-        int pendingRequests = task == null ? 0 : task.pendingRequests();
-        int recentErrors = task == null ? 0 : task.drainRecentErrors();
-        long oldestWaitMillis = task == null ? 0L : task.oldestPendingWaitMillis(System.nanoTime());
+        double chunkMillis = 0.0D;
+        int pendingRequests = 0;
+        int recentErrors = 0;
+        long oldestWaitMillis = 0L;
+        if (task != null) {
+            chunkMillis = task.averageChunkMillis();
+            pendingRequests = task.pendingRequests();
+            recentErrors = task.drainRecentErrors();
+            oldestWaitMillis = task.oldestPendingWaitMillis(System.nanoTime());
+        }
 
-        smoothedTps = smooth(smoothedTps, tps);
-        smoothedMspt = smooth(smoothedMspt, mspt);
+        double smoothedTps = tpsAverage.update(tps);
+        double smoothedMspt = msptAverage.update(mspt);
         // The used heap drives the smoothed RAM figure, so a large committed heap that is mostly
         // free does not count as pressure.
-        smoothedMemoryPercent = smooth(smoothedMemoryPercent, memoryUsedPercent);
-        smoothedChunkMillis = smooth(smoothedChunkMillis, chunkMillis);
-        smoothedWaitMillis = smooth(smoothedWaitMillis, oldestWaitMillis);
+        double smoothedMemoryPercent = memoryPercentAverage.update(memoryUsedPercent);
+        double smoothedChunkMillis = chunkMillisAverage.update(chunkMillis);
+        double smoothedWaitMillis = waitMillisAverage.update(oldestWaitMillis);
 
         // Counts and raw memory figures go in unsmoothed beside the smoothed values.
         lastSnapshot = new PerformanceSnapshot(
@@ -83,11 +89,23 @@
         return lastSnapshot;
     }
 
-    private static double smooth(Double previous, double current) {
-        if (previous == null) {
-            return current;
+    /**
+     * A value seeded by its first reading and then moved toward each later reading by ALPHA.
+     */
+    private static final class SmoothedValue {
+
+        private boolean seeded;
+        private double value;
+
+        double update(double current) {
+            if (!seeded) {
+                value = current;
+                seeded = true;
+            } else {
+                value += (current - value) * ALPHA;
+            }
+            return value;
         }
-        return previous + ((current - previous) * ALPHA);
     }
 
     private static int percent(long value, long max) {
